Fields marked with ViewId are only filled when the handler's own class declares them. When a view class extends another one that has marked fields, the inherited fields stay null and fail on first use. Marked fields should be injected wherever in the class hierarchy they are declared.

injectFields asks handler.getClass() for its declared fields and looks for ViewId only among those. getDeclaredFields returns what that one class declares and nothing from its superclasses. The runtime class is the most derived one, so as soon as a view with marked fields is extended, the parent's fields drop out of the scan. Nothing signals this: a subclass with no fields of its own even hits the early return on the empty array, and the inherited fields keep whatever value they had, normally null.

Take a parent that declares a marked title field and a child that adds a marked icon field. For a child instance the present lines yield an array holding icon alone, so title stays null, and parent code that touches it ends in a NullPointerException far from the cause. With the new lines the list holds icon and then title, and both reach the annotation check. For a class like ToastBuilder, which extends BaseView directly, the marked fields found are the same as today, assuming BaseView has none itself.

I considered getFields, which does include inherited members, but it returns only public ones, and marked fields are probably private in most views. Climbing with getSuperclass until it returns null covers every visibility. Collecting the fields into a list first lets the existing loop over them stay as it is, and an empty list just means the loop does nothing, so the null and length check is no longer needed. The handler's own fields come first, which keeps them ahead of anything inherited.

One consequence is worth knowing: an inherited marked field whose id is missing from the child's layout is now set to null, just like an own field, even if the parent gave it an initial value. An inherited field whose type does not suit the view found will probably raise an error where it was skipped before. The walk also passes through framework classes when the handler extends one, which costs a little reflection but should match nothing. A test should pin down a two-level hierarchy with a private marked field on each level, plus a child that declares no fields at all.

@@ -16,6 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View基类，对View进行包装
@@ -74,11 +77,14 @@
 		if (handler == null) {
 			return;
 		}
-		// Only fields declared on the handler's own class are scanned. An id that is not found
-		// sets its field to null.
-		Field[] fields = handler.getClass().getDeclaredFields();
-		if (fields == null || fields.length <= 0) {
-			return;
+		// Fields declared on the handler's own class are scanned first, then those of each
+		// superclass, so that inherited fields are filled too. An id that is not found sets its
+		// field to null.
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> type = handler.getClass();
+		while (type != null) {
+			Collections.addAll(fields, type.getDeclaredFields());
+			type = type.getSuperclass();
 		}
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(ViewId.class)) {
